When a visible sight has no entered altitude but the remaining sights still give a fix, the table comes back with no title. The missing-altitude warning is silently dropped. The user sees a position without being told that some sights had no altitude. The warning should stay in that case and name the affected observations, so the user knows which entries to complete.

While the thread fills the rows, it checks each visible observation for a missing `insertInput.altitude`. When one is missing, it blanks the subtitle and the row's `secondaryUnit`, and sets the title to the `error_insert_altitude_valid` string. The loop then carries on. After the loop, `analyzeValidObservations` returns a `CalculationError`. Every listed case then sets its own title. The `NO_ERROR` case also ends with `result.title = ""`, and its comment says this is done on purpose to clear the missing-altitude error. So when a fix is produced, that warning is always lost. That is the case where the warning matters most, because the displayed position was probably computed without the incomplete sights.

The simplest fix would be to stop clearing the title in `NO_ERROR`. That has two problems. The loop's title is only the bare message, and it only reflects that some row was missing an altitude. It does not say which one, and with several observations the user would have to scan the table for dashes. I would rather gather the names of the observations without an altitude during the loop, using the same `astroObservationData.name` the loop already logs. Then, in `NO_ERROR`, the title is cleared only when that collection is empty. Otherwise it is set to the message followed by the names. A `StringBuilder` declared before the loop is enough. `append` takes any object, so whatever type `name` has works just as it does in the string concatenation of the existing log line.

The other outcomes stay as they are. `NO_OBSERVATION`, `ONLY_ONE_OBSERVATION` and `NO_ELIGIBLE_OBSERVATION` still replace the title with their own message. The catch block still replaces it with the exception message. Hidden rows are never checked for an altitude, so they never add a name, as today. In `NO_ERROR` the subtitle is still replaced by the formatted fix or a dash. Two comments become false and need mending. One is the loop comment saying every outcome of the switch replaces the missing-altitude title. The other is the `NO_ERROR` comment saying a successful analysis leaves no title. I also log the names at verbose level when a fix is made despite the missing altitudes. This matches the existing logging style.

Take observations A and B, both with computed altitude zero or more, where B has no entered altitude, and assume the analysis returns `NO_ERROR` with a central point. Today the subtitle is the formatted fix and the title is "". With the new lines, the subtitle is the same fix and the title is the `error_insert_altitude_valid` text followed by ": B". If both A and B lack an altitude and the analysis still reports `NO_ERROR`, the title ends with ": A, B". If every altitude is present, the title is "", exactly as before.

A test should pin down four cases. With every altitude present, `NO_ERROR` gives an empty title. With one or more missing, it gives the message and the comma-separated names in observation order. The other error cases still show only their own message. Hidden rows without an altitude never appear in the list.

@@ -51,6 +51,9 @@
             // azimuth, timeDifference and the other per-observation fields afterwards.
             owner.calculator.analyzeObservations(owner.data.astroObservationDatas, owner.data.observationInputData.coordinate, owner.data.speed, owner.data.course, owner.data.altitudeType);
             int count = owner.data.astroObservationDatas.size();
+            // Names of visible observations without an entered altitude, comma separated, so a
+            // successful fix can still say which sights were incomplete.
+            StringBuilder missingAltitudeNames = new StringBuilder();
 
             // Rows are indexed by observation position, so result.rows needs at least count
             // entries; otherwise the ArrayIndexOutOfBoundsException ends up in the catch below.
@@ -104,12 +107,17 @@
                     }
 
                     // A missing entered altitude blanks the subtitle and sets an error title, but
-                    // the loop carries on. Every listed outcome of the switch below then replaces
-                    // that title, and NO_ERROR also replaces the subtitle.
+                    // the loop carries on and remembers the observation name. Every listed outcome
+                    // of the switch below then replaces that title; NO_ERROR keeps the warning with
+                    // the collected names and also replaces the subtitle.
                     if (((AstroObservationData) astroObservationData).insertInput.altitude == null) {
                         result.subtitle = "-";
                         result.rows[i].secondaryUnit = "-";
                         result.setTitle(owner.getString(StringRes.error_insert_altitude_valid));
+                        if (missingAltitudeNames.length() > 0) {
+                            missingAltitudeNames.append(", ");
+                        }
+                        missingAltitudeNames.append(astroObservationData.name);
                         AppLog.verbose(CelestialNavigationFragment.TAG + " altitude null for  " + astroObservationData.name);
                     } else {
                         result.rows[i].secondaryUnit = owner.locationHelper.formatDecimal(astroObservationData.altitudeDifference, 2) + " '";
@@ -168,9 +176,15 @@
                             AppLog.verbose(CelestialNavigationFragment.TAG + " calcolate ShipPoint null");
                         }
                     }
-                    // Clears any title set in the loop, such as the missing-altitude error, so a
-                    // successful analysis leaves no title.
-                    result.title = "";
+                    // A successful analysis leaves no title, unless some visible observation had
+                    // no entered altitude; then the title keeps the missing-altitude message
+                    // followed by the names of those observations.
+                    if (missingAltitudeNames.length() == 0) {
+                        result.title = "";
+                    } else {
+                        result.setTitle(owner.getString(StringRes.error_insert_altitude_valid) + ": " + missingAltitudeNames);
+                        AppLog.verbose(CelestialNavigationFragment.TAG + " calcolate fix with altitude missing for " + missingAltitudeNames);
+                    }
                     break;
                 default:
                     break;
